When a photo comes back for the "last added contact" pick and the contact store is empty, the screen indexes past the end of the list and crashes. The pick should be ignored quietly when there is no stored contact to attach it to.

For request code 2, onActivityResult reads the picked file path from the DATA column, then looks up the contact to update with `getContacts().get(getContacts().size() - 1)`. That lookup runs before the null check on `pickedImagePath`, so it happens on every successful pick. When `getContacts()` returns an empty list the index is -1 and `get` throws IndexOutOfBoundsException. This also happens when the path is null and nothing would have been written. Because the throw comes before `cursor.close()`, the cursor is leaked as well.

PickImageDialogListener starts this pick right after it calls `refreshList()`. Probably it has just stored a new contact, so the store is usually not empty. The code does not guarantee it, though. The insert may not have happened, or the result may arrive after the store has been cleared. The branch for request code 3 already handles the case where there is nothing to update by doing nothing. Branch 2 should do the same. I don't want to add a message, because no suitable string resource exists here, and the other branches also ignore picks that cannot be applied without a message.

The fix has three parts. I close the cursor as soon as the path is read. I check both the path and `!getContacts().isEmpty()` before fetching the last entry. The lookup, `setPhoto`, `updateContact` and `refreshList` then all run inside that guard. I use `isEmpty()` on the value `getContacts()` returns rather than a local variable. That avoids a new import and does not assume the exact return type, which the existing `get`/`size` calls only show to be list-like. The comment on the request codes also gets a short mention that code 2 is ignored when no contact is stored.

With an empty store and a pick that yields "/sdcard/a.jpg", the present code calls `get(-1)` and the activity crashes. The new code skips the update and leaves the list as it is. With one stored contact and a pick whose row has no DATA column, the present code still fetches the contact and then skips the update. The new code does not touch the store at all. With one stored contact and a valid path, both versions set that path on the contact, store it and rebuild the list. A test should cover the empty-store case with a valid path and confirm that no exception is thrown and `updateContact` is never called.

@@ -54,7 +54,8 @@
 public class Valfi_Edit_Chat_Screen_Sandi extends AppCompatActivity implements UserAdapter.OnUserActionListener {
     /**
      * Request codes told apart in onActivityResult: 1 picks the chat photo, 2 the photo of the
-     * last stored contact, and 3 the photo of the contact kept in pendingContact.
+     * last stored contact (ignored when no contact is stored), and 3 the photo of the contact
+     * kept in pendingContact.
      */
     public static int REQUEST_PICK_IMAGE_FOR_NEW_CHAT = 1;
     private static int REQUEST_PICK_IMAGE_FOR_CONTACT = 3;
@@ -319,15 +320,16 @@
             // Unlike the chat-photo branch, a missing row or column gives null instead of the
             // token, and null leaves the contact untouched.
             this.pickedImagePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+            cursor.close();
             // The contact to update is the last entry of getContacts(), not of the chat-filtered
-            // list.
-            Contact contact = this.contactStore.getContacts().get(this.contactStore.getContacts().size() - 1);
-            if (this.pickedImagePath != null) {
+            // list. With no stored contact there is nothing to update, so the pick is ignored
+            // instead of reading past the end of an empty list.
+            if (this.pickedImagePath != null && !this.contactStore.getContacts().isEmpty()) {
+                Contact contact = this.contactStore.getContacts().get(this.contactStore.getContacts().size() - 1);
                 contact.setPhoto(this.pickedImagePath);
                 contactStore.updateContact(contact);
                 refreshList();
             }
-            cursor.close();
         } else if (requestCode == REQUEST_PICK_IMAGE_FOR_CONTACT && resultCode == RESULT_OK && returnedIntent != null) {
             Uri selectedMediaUri = returnedIntent.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
